Binding a type-2 group row in the consumer sort list builds and installs a fresh long-press handler every time, even when the row is recycled and already has one. This happens while the user scrolls, so each bind creates short-lived garbage for a handler that always does the same job. Binding such a row should only update what differs between items. Long presses must behave exactly as today: the item currently shown goes to the registered listener, a listener registered late still applies, and the press stays unconsumed when none is registered.

The bind path for type-2 rows does three things: it sets the selected state, sets the name, and calls setOnLongClickListener with a lambda. The first two depend on the item and belong there. The third does not really, because the body of the handler is the same for every row. What varies is only the item it hands over, and since the lambda captures that item together with the adapter, a new object has to be created on every single bind.

That matters because convert runs during scrolling, whenever a holder is recycled for another item, and again whenever rows are refreshed. The cost per call is small, one allocation and one listener replacement, but it is spent on the path where frame time is tightest and it buys nothing. A recycled type-2 holder already carries a handler that is correct in everything except the item it remembers.

So I want to split the constant part from the varying part. The constant part becomes one handler held by the adapter and attached when a type-2 holder is created. The varying part, the item, is put on the row view during bind as a keyed tag. For the key I use R.id.template_tv_sort_name, which the bind code already refers to. A keyed tag needs a resource id, this one is at hand, and it leaves the plain untagged slot of the row free for anything else that might use it.

The obvious alternative is to ask the holder for its adapter position at press time and look the item up in the data. I prefer not to. The position can be invalid while a change to the list is pending, and it has to be corrected if the adapter has header views. It could also return a different object from the one the row was bound to. Today the listener receives precisely the bound item, and the tag keeps that property without any index arithmetic.

For attaching the handler I use the library's onItemViewHolderCreated hook instead of overriding holder creation itself. It receives the finished holder and its view type, so a check for type 2 is enough, and rows of the other types are left alone. The hook probably runs after the library has wired its own item click handling, which would keep this handler the one in effect, as it is now when bind installs it last. That order is worth checking against the library version in use.

Take a list of 40 group rows in which scrolling causes 30 binds on 10 type-2 holders. Under the present lines that is 30 lambdas and 30 calls to setOnLongClickListener. Under the new lines it is 10 calls, one per created holder, all passing the same object, and each bind only replaces a tag value. Now take one holder bound first to an item named A and then to an item named B. A long press passes B in both versions: today because the second lambda replaced the first, afterwards because the second setTag replaced the first value.

The remaining cases hold as well. The handler reads longClickListener when the press happens, so a listener set after rows are bound still applies, and with none set it returns false and the press is not consumed. RecyclerView reuses holders only within one view type, so a type-2 holder never turns up as another kind of row. The tag keeps a reference to the last bound item on a recycled view, but the captured lambda does the same today, so nothing is retained for longer.

A test should pin down the behaviour and the saving together. It should bind one type-2 holder to two items in turn and check that a long press delivers the second. It should set the listener only after binding and check that it is called, then clear it and check that the press reports false. To guard the saving, it can replace the row's long-press handler after creation, bind again, and confirm that the replacement is still in place.

@@ -4,6 +4,8 @@
  * long presses to an optional listener set through setLongClickListener.
  */
 package com.allavio.template.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,10 @@
 
     private OnGroupLongClickListener longClickListener;
 
+    // One handler serves every type-2 row. It takes the row's item from the view's tag, so binding
+    // a row does not have to create a handler of its own.
+    private final View.OnLongClickListener groupLongPressHandler = this::dispatchGroupLongPress;
+
     public ConsumerSortAdapter(List<ConsumerSortItem> data) {
         super(data);
         // Each item's type code (1, 2 or 3) picks the layout to inflate, so these codes must match
@@ -33,6 +39,30 @@
 
     public void setLongClickListener(OnGroupLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Attaches the long-press handler to type-2 rows once. Recycled holders keep it across binds.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        if (viewType == 2) {
+            holder.itemView.setOnLongClickListener(groupLongPressHandler);
+        }
+    }
+
+    /**
+     * Passes the item last bound to the pressed row on to the listener.
+     */
+    private boolean dispatchGroupLongPress(View row) {
+        // The listener is read when the press happens, so one set after binding still
+        // applies. Returning false when none is set leaves the press unconsumed.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onLongClick((ConsumerSortItem) row.getTag(R.id.template_tv_sort_name));
+        return true;
     }
 
     /**
@@ -50,16 +80,8 @@
             case 2:
                 holder.itemView.setSelected(item.isSelected());
                 holder.setText(R.id.template_tv_sort_name, item.getSortName());
-                // The listener is read when the press happens, so one set after binding still
-                // applies. Returning false when none is set leaves the press unconsumed.
-                holder.itemView.setOnLongClickListener(v -> {
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(item);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+                // The long-press handler is shared by all type-2 rows and finds its item here.
+                holder.itemView.setTag(R.id.template_tv_sort_name, item);
                 break;
             // Type-3 rows bind nothing, so their layout shows fixed content.
             case 3:
